A mistake in a weapon skill's definition goes unnoticed today. A misspelled weapon type compiles, a cost entered as a negative number simply vanishes from the stats text, and a skill flagged to attack both first and second shows both lines. A skill should be rejected as soon as the skills are loaded if its weapon type does not match the group in its name, a cost is negative, the multiplier is not above zero, it has fewer than one attack, or both turn-order flags are set. The error should name the skill and every wrong value. Existing skills must keep working unchanged.

WeaponSkill is a hand-maintained table of balance numbers, and its own comments already describe the ways in which an entry can be wrong. The class documentation says that weaponType is a free-form string which the compiler does not check, so a misspelled group name still compiles. The comment on Sword_Counter_Strike says that no entry sets both turn-order flags. These are rules that only the person editing the list upholds, and nothing reacts when one of them is broken.

The stats text makes this worse, because it hides some mistakes instead of exposing them. The hunger line is added only under hungerCost > 0, and the comment above it says that a cost of zero or less adds no line. The convention is that costs are stored as positive amounts and the minus sign is added for display, so typing a negative number is an easy slip.

Take Sword_Counter_Strike with hungerCost = -20 instead of 20. Under the present lines the enum loads, the condition is false, and the stats block has no hunger line at all. The combat code probably subtracts the cost, in which case the skill would also feed the player, but that still has to be checked. With the new check, loading the enum fails with "Invalid weapon skill Sword_Counter_Strike: hungerCost is -20, but a cost must be 0 or more; the minus sign is added for display".

A second example is the same entry with attacksFirst = true next to its attacksSecond flag. Today the two flags are checked independently, so the player reads that the skill attacks first and also that it attacks second. Under the new lines the entry is refused with "attacksFirst and attacksSecond are both set, but a skill can have only one turn order" after the same prefix. The turn logic can honour only one of the two claims, so there is no sensible reading of such an entry that I would want to preserve.

The natural place for the check is an init block of the enum. Every entry passes through the constructor, so no caller has to remember to validate anything, and a new entry is covered the moment it is written. The block has to come after the semicolon that ends the entry list, next to the companion object, and the comment on that semicolon has to mention it.

One alternative is to validate inside getStatsDescription, where the bad values show up. I reject that, because it reports a problem only when somebody opens that particular skill's text, and a skill used in combat without being displayed would slip through. Clamping or taking the absolute value would be worse still, since it replaces one silent behaviour with another and leaves the wrong number in the list.

Another alternative is to turn weaponType into an enum of its own, which would let the compiler catch the misspelling. That changes the type of a public property, and other files probably compare it with strings, so it is not a compatible step. It would also do nothing about the costs, the multiplier, the attack count or the flags.

For the weapon type I compare the value with the part of the entry's name before the first underscore, in upper case. Sword_Counter_Strike therefore calls for "SWORD", and "SWROD" gives the message weaponType is "SWROD", but the entry name calls for "SWORD". This catches more than a list of permitted strings would, because an entry copied from another group with its old type left in place holds a valid string that is still wrong. It does not catch a name and a type that are misspelled in the same way, which I accept as unlikely. The comparison is exact on the weaponType side, so "Sword" is refused as well, because code that compares it with "SWORD" would miss it.

An omitted weaponType needs a thought of its own, because the constructor gives it an empty string as its default. That default stays, but an entry which relies on it now fails the comparison, since its name always yields a prefix. The class documentation says that every parameter has a default and that an entry lists only what differs, so it has to say that weaponType is the exception in practice.

The numeric limits are deliberately loose. A cost of 0 remains legal, because it is the default and simply means that the skill costs nothing. The multiplier has to be above zero, and I write the condition as !(damageMultiplier > 0.0f) so that NaN is refused along with zero and negative values. The attack count has to be at least 1, which is the default. I set no upper limits, because that is a balance decision and not a mistake the code can recognise.

The rules themselves go into a top-level function that takes plain values and returns a list of problems. There are two reasons. An enum cannot be constructed with bad values from a test, so rules written directly in the init block could never be exercised on their failing side. A list also lets one message report every fault of an entry, so someone with a negative cost and a wrong type fixes both in one go.

Keeping that function outside the companion object matters too. The entries of an enum are constructed before its companion object is initialised, so an init block that reached into the companion would be working with something that does not exist yet. A top-level function that holds no state has no such ordering problem. I mark it internal, because only this module and its tests have a use for it.

The consequence to be aware of is how the failure surfaces. The IllegalArgumentException is thrown while the class is being initialised, so the runtime wraps it in an ExceptionInInitializerError and the readable message appears as the cause. The first bad entry stops the loading, so faults in later entries appear only after it is corrected. That is severe for a released game, but the values are constants in the source, so a bad one fails on every run and is found on the first start after it is typed. A valid entry passes through with the same fields as before.

A test should pin down two things. Touching WeaponSkill.values() must succeed, which proves that all the entries in the list obey the rules. Then the function should be called directly with one fault at a time, and once with several, checking that a correct set of values gives an empty list, that zero costs are accepted, that a multiplier of 0.0f, an attack count of 0 and a cost of -1 are refused, and that two faults produce two messages. The comments that describe double flags and negative costs as possible inputs to the stats text also have to change, because no loaded entry can have them any more.

@@ -5,7 +5,9 @@
  * drawable resource IDs through exhaustive when expressions. The instance methods use those IDs
  * with a Context to produce the plain name, the description, and a stats block built from the
  * entry's own fields. getCompleteName joins the name with that stats block, so changing a field
- * changes both the numbers and the text shown for it.
+ * changes both the numbers and the text shown for it. The values are checked while the enum class
+ * loads: an entry that breaks one of the rules in findWeaponSkillProblems stops the loading with
+ * an error that names the entry and each wrong value.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.skills
 
@@ -14,10 +16,15 @@
 
 /**
  * Every parameter has a default, so an entry only lists what differs from a plain single hit: no
- * mana cost, a multiplier of 1.0, no absorb or turn-order flag, and one attack. weaponType is a
- * free-form string ("SWORD", "DAGGER", ...) that the compiler does not check, so a misspelled
- * group name would still compile. hungerCost and manaCost are stored as positive amounts;
- * getStatsDescription adds the minus sign when it displays them.
+ * mana cost, a multiplier of 1.0, no absorb or turn-order flag, and one attack. The exception is
+ * weaponType, whose empty default never passes the check described below.
+ *
+ * weaponType is a free-form string ("SWORD", "DAGGER", ...) that the compiler does not check. The
+ * init block compares it with the part of the entry name before the first underscore, so a
+ * misspelled group name, or one left over from a copied entry, fails when the enum class loads.
+ *
+ * hungerCost and manaCost are stored as positive amounts; getStatsDescription adds the minus sign
+ * when it displays them. A negative amount is rejected by the same check.
  */
 enum class WeaponSkill(
   val weaponType: String = "",
@@ -78,8 +85,8 @@
     attacksFirst = true
   ),
   /**
-   * attacksSecond is the opposite turn-order flag to attacksFirst; no entry in this enum sets
-   * both.
+   * attacksSecond is the opposite turn-order flag to attacksFirst; an entry that sets both is
+   * rejected when the enum class loads.
    */
   Sword_Counter_Strike(
     "SWORD",
@@ -214,10 +221,32 @@
     absorbsMana = true
   ),
   /**
-   * The semicolon ends the entry list and is required before the companion object and member
-   * functions that follow.
+   * The semicolon ends the entry list and is required before the init block, the companion object
+   * and the member functions that follow.
    */
   ;
+
+  /**
+   * Runs once for each entry while the enum class loads, so a mistake in the list above surfaces
+   * on the first use of any skill and not only when the faulty one is shown or used. The rules
+   * live in a top-level function because the companion object is not initialized yet at this
+   * point.
+   */
+  init {
+    val problems = findWeaponSkillProblems(
+      name = name,
+      weaponType = weaponType,
+      hungerCost = hungerCost,
+      manaCost = manaCost,
+      damageMultiplier = damageMultiplier,
+      attacksFirst = attacksFirst,
+      attacksSecond = attacksSecond,
+      numberOfAttacks = numberOfAttacks
+    )
+    require(problems.isEmpty()) {
+      "Invalid weapon skill $name: ${problems.joinToString("; ")}"
+    }
+  }
 
   /**
    * Holds the static lookups from each entry to resource IDs. Each lookup takes the skill as a
@@ -567,8 +596,8 @@
       response += "<br>" + context.getString(R.string.skill_number_of_attacks, numberOfAttacks)
     }
 
-    // attacksFirst and attacksSecond are checked independently, so an entry with both set would
-    // get both lines.
+    // At most one of attacksFirst and attacksSecond is set, because the init block rejects an
+    // entry with both, so the text never shows two contradicting turn-order lines.
     if(attacksFirst) {
       response += "<br>" + context.getString(R.string.skill_attacks_first)
     }
@@ -590,7 +619,8 @@
 
     // The cost is passed as a pre-built string with a leading minus, so hungerCost 30 becomes
     // "-30"; the skill_hunger_cost resource must take a string argument for this value. A cost of
-    // zero or less adds no line.
+    // zero adds no line. A negative cost, which would be skipped here without notice, is already
+    // rejected by the init block.
     if(hungerCost > 0) {
       response += "<br>" + context.getString(R.string.skill_hunger_cost, "-$hungerCost")
     }
@@ -606,3 +636,56 @@
     return response
   }
 }
+
+/**
+ * Lists everything that is wrong with the values of one weapon skill, or returns an empty list
+ * when they are valid. It takes plain values and not a WeaponSkill, because an entry with bad
+ * values can never be constructed; this way the rules can still be tried out on such values. All
+ * rules are always checked, so one error message can report every fault of an entry.
+ */
+internal fun findWeaponSkillProblems(
+  name: String,
+  weaponType: String,
+  hungerCost: Int,
+  manaCost: Int,
+  damageMultiplier: Float,
+  attacksFirst: Boolean,
+  attacksSecond: Boolean,
+  numberOfAttacks: Int
+): List<String> {
+  val problems = mutableListOf<String>()
+
+  // Entry names start with their group, as in Sword_Gash, and weaponType repeats that group in
+  // upper case.
+  val expectedType = name.substringBefore('_').uppercase()
+  if(weaponType != expectedType) {
+    problems += "weaponType is \"$weaponType\", but the entry name calls for \"$expectedType\""
+  }
+
+  // Zero is valid for both costs and means that the skill does not use that resource.
+  if(hungerCost < 0) {
+    problems += "hungerCost is $hungerCost, but a cost must be 0 or more; " +
+      "the minus sign is added for display"
+  }
+
+  if(manaCost < 0) {
+    problems += "manaCost is $manaCost, but a cost must be 0 or more; " +
+      "the minus sign is added for display"
+  }
+
+  // Written as a negated comparison so that NaN is reported as well.
+  if(!(damageMultiplier > 0.0f)) {
+    problems += "damageMultiplier is $damageMultiplier, but it must be above 0"
+  }
+
+  if(numberOfAttacks < 1) {
+    problems += "numberOfAttacks is $numberOfAttacks, but a skill needs at least 1 attack"
+  }
+
+  if(attacksFirst && attacksSecond) {
+    problems += "attacksFirst and attacksSecond are both set, " +
+      "but a skill can have only one turn order"
+  }
+
+  return problems
+}
